When a hero animation stutters, jumps straight to its end or never ends, the app leaves no trace of why. We want each completed run to report how long it really took against its configured duration and how smoothly it ticked. Badly stalled runs and durations that can never complete should stand out as warnings. What appears on screen and when must stay the same.

Progress in the tick comes from the wall clock: the time since baseTime divided by durationMs, clamped to 1 once it passes 1, after which finish is called. A delayed tick therefore does not slow the animation down, it makes it jump. Nothing records that. The listener already saves the previous tick time in startTime_ before overwriting startTime, which is exactly what is needed to measure the wait between ticks, but the lines that follow do nothing with it.

Take a duration of 1000 ms with ticks at 16, 32, 48, 64 and 80 ms, then a stall until 1200 ms. Today progress goes from 0.08 to 1.2, is clamped to 1, and the run ends silently. With the change the same run logs a warning: ended after 1200 ms of 1000 ms, ticks=6, longestGap=1120 ms. A steady run at 16 ms intervals ends on its 63rd tick at 1008 ms and produces the same kind of line with longestGap=16 ms, but only at fine level.

I want one summary per run and not a line per tick, because a tick is due every few milliseconds and a log of them would bury the useful fact. The warning threshold is a fifth of the duration, since the fade-in takes that share and a longer wait can swallow it entirely. A relative limit also suits the callers I know of, which use 2000, 4000 and 5000 ms; a fixed number of milliseconds would be too strict for one and too lax for another.

A negative duration needs its own message, because such a run never reaches the summary. With -500, progress after 100 ms is -0.2 and only falls further, so the check against 1 never passes. I warn about it when the run starts and leave the value alone, since correcting it would change behaviour. A zero duration does end, as soon as the clock has moved, so it gets no start warning, though its summary will be a warning because any positive gap exceeds a limit of zero. The counters have to be reset on every start, as the same object can be started again, and the summary has to be written before finish, in case a completion handler restarts the animation and clears them. A run restarted midway simply begins counting afresh and leaves no summary for the abandoned part.

I use java.util.logging, as it needs nothing beyond the standard library; whether the rest of the app prefers another logger still has to be checked. Under the usual default configuration fine messages stay hidden and warnings appear. A test should attach a handler and pin down that a steady run gives no warning, that a stalled one gives exactly one with the right figures, that a negative duration warns at start, and that a second run does not inherit the first run's counts.

@@ -11,6 +11,8 @@
 
 import rs.lib.mp.event.Signal;
 import n.a.text.glyph.TextField;
+
+import java.util.logging.Logger;
 
 import rs.lib.mp.pixi.DisplayObjectContainer;
 import rs.lib.mp.display.font.FontStyle;
@@ -91,11 +93,15 @@
 			long startTime_ = startTime;
 
              startTime = System.currentTimeMillis();
+             tickCount++;
+             longestGap = Math.max(longestGap, startTime - startTime_);
              // Example with a 1000 ms duration: at 100 ms progress is 0.1 and the fade factor is
              // 0.5; at 300 ms it is 1; at 700 ms it is 1 - 0.3 / 0.6 = 0.5.
              progress = (float)(startTime - baseTime) / durationMs;
              if (progress > 1) {
             	 progress = 1;
+            	 // Logged before finish, whose listeners may start a new run and reset the counters.
+            	 logRun();
             	 // finish runs inside the tick and the rest of the tick still applies progress 1,
             	 // so the removed text ends at alpha 0 and full end scale.
             	 finish();
@@ -164,7 +170,32 @@
 		 startTime = System.currentTimeMillis();
 		 // baseTime is the fixed origin for progress; startTime is overwritten on every tick.
 		 baseTime = System.currentTimeMillis();
+		 tickCount = 0;
+		 longestGap = 0;
+		 LOG.fine("hero animation started, duration=" + durationMs + " ms, scale "
+				 + startScale + " to " + endScale);
+		 if (durationMs < 0) {
+			 // Progress never rises above 0, so the end of the run is never reached.
+			 LOG.warning("hero animation will not end, negative duration=" + durationMs + " ms");
+		 }
 		 ticker.start();
+	}
+
+	private static final Logger LOG = Logger.getLogger(HeroAnimation.class.getName());
+	private int tickCount;
+	/** Longest wait in ms between two ticks of the current run, the first counted from start. */
+	private long longestGap;
+
+	private void logRun() {
+		String message = "hero animation ended after " + (startTime - baseTime) + " ms of "
+				+ durationMs + " ms, ticks=" + tickCount + ", longestGap=" + longestGap + " ms";
+		// The fade-in takes the first 20 percent, so a longer wait can skip it completely.
+		if (longestGap > durationMs / 5) {
+			LOG.warning(message);
+		}
+		else {
+			LOG.fine(message);
+		}
 	}
 
 	public void setEndScale(float scale) {
